Subscribing to a second symbol while the first is still active overwrites the stored request without unsubscribing it, so the first can never be released and its orders may keep reaching the view under the new symbol. Only the most recent symbol should stay subscribed, and orders already queued for the previous one should not appear. An unsubscription should also go out only when a subscription is active.

Once the checks in subscribe pass, the method stores the new code in symbol, replaces subscription with a fresh SubscriptionRequest and calls sendSubscription. Nothing there looks at the request that was held before. That object is what connectionManager.unsubscribe needs, so once the field is overwritten the earlier request can no longer be withdrawn. Both requests are built with this as the listener, so books for the old symbol probably keep arriving at the same object and reach the view alongside those for the new one.

Take subscribe("AAA") followed by subscribe("BBB") with no pause between them. Under the present lines, a request goes out for AAA, then one for BBB, and no unsubscribe happens; a later sendUnsubscription withdraws only BBB and AAA stays open. With the change, the second call first unsubscribes the AAA request, then stores BBB and sends it, so a later unsubscription leaves nothing behind. Calling subscribe("AAA") twice today sends two requests and keeps a reference to only the second; afterwards the first is withdrawn before the second is sent. I prefer that to ignoring the repeated call, because a caller who subscribes again still gets a new request sent, as now.

The release has to sit inside the innermost branch, after the checks and before the assignments. At the top of subscribe it would cut off a working symbol whenever the next code turns out to be unknown or unsupported, while getSymbol would still report the old one. The alternative of filtering arriving messages by symbol would hide the mixed data but leave the old subscription open, and it would rest on assumptions about the topic or message contents that I would have to check.

Unsubscribing alone does not cover books already posted to the handler, which would otherwise be shown after the switch. I clear the queue with removeCallbacksAndMessages(null), and I do so even when nothing is active, since a book may have been queued just before a pause. This belongs to switching symbols only, so it stays out of sendUnsubscription. A message for the old symbol that is still in transit inside the connection manager can probably slip through briefly; closing that window would need a way to tell which request a message belongs to.

sendUnsubscription itself calls unsubscribe whatever subscribed says, so with no request made yet it hands over null. Since the release now runs on a first subscribe too, it has to respect the flag, and putting the test inside the method also covers its other caller, probably pause. A repeated unsubscription then becomes a no-op. Tests should pin the order of unsubscribe for AAA before the request for BBB, no unsubscribe on a first subscribe, an untouched AAA after a rejected code, and no delivery of a book queued before the switch.

@@ -84,8 +84,11 @@
         if (symbol != null) {
             if (symbol.isBistShareMarket()) {
                 if (userSession.hasPd2License()) {
-                    // The symbol and the request are stored only when every check passes, so after
-                    // a failed check getSymbol still returns the last code that subscribed.
+                    // The symbol and the request are replaced only when every check passes, so
+                    // after a failed check getSymbol still returns the last code that subscribed
+                    // and its request stays as it was. The previous request is released first,
+                    // because it cannot be unsubscribed once the field is overwritten.
+                    releasePreviousSubscription();
                     this.symbol = symbolCode;
                     subscription = new SubscriptionRequest(RequestType.BOOKLET, new String[]{symbolCode}, this);
                     sendSubscription();
@@ -125,9 +128,25 @@
         }
     }
 
+    /**
+     * Withdraws the stored request if it is active. Without an active request there is nothing to
+     * withdraw, and subscription may still be null.
+     */
     private void sendUnsubscription() {
-        connectionManager.unsubscribe(subscription);
-        subscribed = false;
+        if (subscribed) {
+            connectionManager.unsubscribe(subscription);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Makes room for a new request. Deliveries still waiting on the handler belong to the previous
+     * symbol, so they are discarded even when its request is no longer active.
+     */
+    private void releasePreviousSubscription() {
+        sendUnsubscription();
+        // A null token removes everything this handler has queued.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
